Changing the minimum or maximum radius of a bubble series that is already on screen throws away every bubble and builds a new one for each data point, although the points and their sizes are the same as before. With many points, or when a radius is driven by a slider or an animation, that means a burst of garbage for each step. A radius change should resize the bubbles that exist, with the same radii as today. When the bubbles are not yet built or are out of date, a full build should still happen.

Both radius setters do the same thing after storing the new value: they set mSegmentsCreated to false and call updateArea(). The flag says that the segments are no longer usable, so the next pass has to go through createSegments(), which calls createSegment() once per data point and adds each result to mChartSegments. For a change of data that is right. For a change of radius it is far too much, because the x value, the y value and the size of each point have not moved; only the mapping from size to radius has.

The cost is one BubbleSegment per point per setter call that reaches a pass, plus whatever each segment allocates for itself, which is probably not nothing since segments take part in drawing. Animating the maximum radius over a series of 2,000 points therefore creates 2,000 segments for each step that gets laid out, and leaves the previous 2,000 to the collector. On a device that shows up as pauses during the very animation the setter is used for.

What I want is for the setters to write the new radii into the segments that already exist. createSegments() already shows the one call that is needed: setData(x, y, radius) on a BubbleSegment. It adds exactly one segment per index from 0 to mDataCount, in order, so the segment at index i belongs to point i, and the same loop can run over existing segments with get(i) instead of createSegment().

That is only safe while the segments match the data, and mSegmentsCreated is the flag that says so. If it is false when a setter runs, either nothing has been built yet or a data change is waiting to be processed, and I leave it false so the full build happens as now. I also require mChartSegments.size() to equal mDataCount, so that an index can never run past the list or land on the wrong point if the count has moved ahead of the segments. If either condition fails, the behaviour is exactly the present one: flag false, then updateArea().

I considered remembering the smallest and largest size between builds and leaving the setters alone. That saves only the cheap scan and keeps the expensive allocation, and it needs a reliable signal for when the sizes change, which this code does not offer: the size array could be altered in place. Reading the sizes afresh at the moment of the radius change avoids any stale state. If data changes afterwards, the flag presumably goes false and the ordinary build replaces everything anyway.

The radius arithmetic must exist once, not twice. I move the size scan and the linear spread into a private calculateRadii() that returns one float per point, and both the build and the in-place refresh read from it. The expression keeps its order of operations, so each radius is the same float as before. The price is one float array per call, which is 8,000 bytes of payload for 2,000 points, small next to the segments it saves. The comment on the radius fields says that createSegments multiplies by SfChart.DENSITY; that moves to the helper, so the comment has to name it.

Take sizes 1, 3 and 5 with the default radii 10 and 30 and a density of 1. The bubbles get radii 10, 20 and 30. Now call setMaximumRadius(50). Under the present lines the flag drops to false and the next build makes three new segments with radii 10, 30 and 50. Under the new lines the three existing segments receive setData with 10, 30 and 50, the flag stays true, and no segment is created.

The edge cases follow the shared arithmetic. If all sizes are 4, sizeDelta is 0 and every bubble takes the maximum radius, so setMinimumRadius(15) writes the same radii back. A NaN size is still ignored in the scan and still yields a NaN radius when the other sizes differ. With no points the loops do nothing and the array is empty. A series that has its maximum radius set right after being added to a chart, as the chart tests do with 15, probably still has the flag false at that point and then takes the full build.

One thing has to be checked: updateArea() must lay out existing segments even when mSegmentsCreated is true. I expect it does, because zooming or resizing has to reposition segments without rebuilding them, and the flag is set separately from the call. I keep updateArea() on both branches for that reason. The visible difference for code holding a segment is that the same object now survives a radius change and carries the new radius.

A test should build a laid-out chart with sizes 1, 3 and 5, keep references to the segments, change each radius in turn, and assert that the references are the same and the radii match those of a freshly built series with the same settings. A second test should change the data and then a radius before the next layout, and check that the bubble count and radii follow the new data.

@@ -7,7 +7,7 @@
 public class BubbleSeries extends XyDataSeries {
 
     /**
-     * Radii in density-independent units; createSegments multiplies them by SfChart.DENSITY.
+     * Radii in density-independent units; calculateRadii multiplies them by SfChart.DENSITY.
      */
     private float mMinimumRadius = 10;
     private float mMaximumRadius = 30;
@@ -49,8 +49,7 @@
             return;
         }
         mMinimumRadius = value;
-        mSegmentsCreated = false;
-        updateArea();
+        refreshBubbleRadii();
     }
 
     /**
@@ -68,14 +67,46 @@
             return;
         }
         mMaximumRadius = value;
-        mSegmentsCreated = false;
-        updateArea();
+        refreshBubbleRadii();
     }
 
     @Override
     protected void createSegments() {
         double[] xValues = getXValues();
         double[] yValues = getYValues();
+        float[] radii = calculateRadii();
+        for (int i = 0; i < mDataCount; i++) {
+            BubbleSegment segment = (BubbleSegment) createSegment();
+            segment.mSeries = this;
+            segment.setData(xValues[i], yValues[i], radii[i]);
+            mChartSegments.add(segment);
+        }
+    }
+
+    /**
+     * Applies a changed minimum or maximum radius. Segments that are up to date with the data are
+     * resized in place; otherwise they are left to be created again.
+     */
+    private void refreshBubbleRadii() {
+        if (mSegmentsCreated && mChartSegments.size() == mDataCount) {
+            double[] xValues = getXValues();
+            double[] yValues = getYValues();
+            float[] radii = calculateRadii();
+            // createSegments adds one segment per data point, so the indexes match.
+            for (int i = 0; i < mDataCount; i++) {
+                BubbleSegment segment = (BubbleSegment) mChartSegments.get(i);
+                segment.setData(xValues[i], yValues[i], radii[i]);
+            }
+        } else {
+            mSegmentsCreated = false;
+        }
+        updateArea();
+    }
+
+    /**
+     * Returns the radius, in pixels, of the bubble of each data point.
+     */
+    private float[] calculateRadii() {
         double[] sizeValues = mChartDataManager.sizeValues;
 
         double minSize = Double.MAX_VALUE;
@@ -93,16 +124,14 @@
         float minRadius = mMinimumRadius * SfChart.DENSITY;
         float maxRadius = mMaximumRadius * SfChart.DENSITY;
         double sizeDelta = maxSize - minSize;
+        float[] radii = new float[mDataCount];
         for (int i = 0; i < mDataCount; i++) {
             double size = Math.abs(sizeValues[i]);
-            float radius = sizeDelta > 0
+            radii[i] = sizeDelta > 0
                     ? (float) (minRadius + (size - minSize) / sizeDelta * (maxRadius - minRadius))
                     : maxRadius;
-            BubbleSegment segment = (BubbleSegment) createSegment();
-            segment.mSeries = this;
-            segment.setData(xValues[i], yValues[i], radius);
-            mChartSegments.add(segment);
         }
+        return radii;
     }
 
     @Override
